For a class teacher's class, the Today summary can say "All set" while a subject is still unposted, if homework exists for a subject outside the class list. It also says so for a class with no subjects and nothing posted. "All set" must be trustworthy, and such an empty class should get no row.

The summary row for a class-teacher class decides "All set" by comparing two sizes: the number of distinct subject ids in day.entries, and total. When a class option matches, total is simply option.subjects.size, and day.notPosted is ignored. The comparison therefore never checks that the posted subjects are the ones on the class list. An entry for a subject outside that list, perhaps one removed after it was posted, fills the place of a subject that is still owed. A second gap appears when total is 0 and nothing is posted: 0 >= 0 holds, so the row pairs "Nothing posted yet" with "All set".

The fallback for a missing option already adds the posted count to day.notPosted.size, and that sum is what the matching case needs too. I take the larger of the option's size and that sum, so the total can never hide a subject the diary still reports as not posted. Counting only the ids on the class list would be an alternative, but the row would then name three subjects as posted while saying "2 of 3". Keeping option.subjects.size as a lower bound also means that, without an entry from outside the list, an incomplete notPosted cannot turn an unfinished class into a finished one.

Take a class with three subjects, two of them posted, one not posted, and one extra entry from outside the list. At present posted.size is 3 and total is 3, so the row says "All set" and is marked done. With the new total of maxOf(3, 3 + 1), it says "3 of 4" and is not done. Without the extra entry, the total is maxOf(3, 2 + 1), so "2 of 3" stays as it is.

For a class with no subjects and no entries, I drop the row, because there is nothing to post. That matches the other classes, which get rows only for their subjects, and it extends the existing rule for closed days. The file's opening comment has to mention both cases. The first fix relies on diaryFor filling notPosted for class-teacher classes, which the fallback already assumes but which should still be checked. Tests should pin down the extra-entry case, the empty class on an open day, and an ordinary class at "2 of 3" and at "All set".

@@ -1,7 +1,8 @@
 /*
  * Holds the homework Today screen state and rebuilds its rows each time rows is read. The rows
  * come from diaryFor for today's date, the options and the entries. A class-teacher class becomes
- * one summary row. Any other class gives a row for each posted subject, plus a row for each
+ * one summary row, or none when it has nothing posted and either the day is closed or the class
+ * has no subjects. Any other class gives a row for each posted subject, plus a row for each
  * unposted one while the day is open.
  */
 package online.renlenex.app.feature.homework
@@ -29,20 +30,23 @@
                 // Progress counts distinct subject ids, so two entries for one subject count once:
                 // 3 of 3 gives "All set".
                 if (day.isClassTeacher) {
-                    // Without a matching class option, the total is inferred from what the diary
-                    // holds, e.g. 2 posted subjects plus 1 not posted gives 3.
-                    val total = option?.subjects?.size
-                        ?: (day.entries.map { it.subjectId }.distinct().size + day.notPosted.size)
                     val posted = day.entries.map { it.subjectId }.distinct()
                     val names = day.entries.map { it.subjectName }.distinct()
-                    // After closing, a class with nothing posted is dropped entirely.
-                    if (closedToday && posted.isEmpty()) return@flatMap emptyList()
+                    // The total is never below what the diary holds, e.g. 2 posted subjects plus 1
+                    // not posted gives 3. An entry for a subject outside the class list therefore
+                    // cannot stand in for one that is still owed. Without a matching class option,
+                    // the diary alone decides.
+                    val total = maxOf(option?.subjects?.size ?: 0, posted.size + day.notPosted.size)
+                    val allSet = posted.size >= total
+                    // A class with nothing posted is dropped entirely after closing, or when it
+                    // has no subjects to post.
+                    if (posted.isEmpty() && (closedToday || total == 0)) return@flatMap emptyList()
                     listOf(
                         TodayRow(
                             day.className,
                             if (names.isEmpty()) "Nothing posted yet" else "${names.joinToString(", ")} posted",
-                            if (posted.size >= total) "All set" else "${posted.size} of $total",
-                            posted.size >= total,
+                            if (allSet) "All set" else "${posted.size} of $total",
+                            allSet,
                         )
                     )
                 } else {
